When a user switches the IRL tab off in their configs, the "irl" and "nearby" tabs stay in the connect tab's state until another config happens to arrive. Switching the tab back on has the same delay, because the config held in the state has already lost those two tabs.

A change to the user's own switch should show in the state and in the tab list straight away once a config has been received, in both directions and with the tabs in their configured order. The remotely stored switch may still be picked up only when the state is next brought up to date.

Both places that receive a config do the same thing in their `collectLatest` block. They call `isIrlTabDisabled()`, remove "irl" and "nearby" from `config.tabs` if it returns true, and write the result into `stateFlow`. The switch is therefore read only at the moment a config arrives. Nothing in those blocks runs when the switch itself changes, and the comment inside `isIrlTabDisabled()` says as much: a change only applies to the next config.

That leaves the state wrong for an unbounded time. The user turns the IRL tab off, `userConfigs()` already holds the new value, and `state` still lists the two tabs. Another config may follow soon if a live flow is open and delivers one, but these lines do not guarantee it, and a slow or failing connection stretches the wait.

The opposite direction has a second cause. When the switch is on as a config arrives, the filtered copy is the only thing stored, so the information that the config had "irl" and "nearby" is gone. Merely re-running the filter on a switch change would fix hiding but never showing. I need to keep the config as it was received, next to the state that screens read.

I hold it in a second `MutableStateFlow`, `receivedFlow`, which also contains a `ConnectState`. That type already has a nullable `config` and the `withConfig` function used in both collectors, so I don't need a new holder class. It stays private, and `state` remains the only state that is exposed. `HomeConnectTabFragment` is built on this view model, and since the type of `state` and the type of `tabs` do not change, it should need no change of its own.

The filtering moves into one function, `publishConfig()`, which reads the received config, applies the switch and updates `stateFlow`. Both collectors store the raw config first and then call it. A config that arrives is still filtered and published immediately within the same block, as it is now. If no config has been received, the function returns the state unchanged, so the initial null config is not disturbed.

Then something has to call `publishConfig()` when the user's switch changes. I do that from `init`, where the view model already starts its event subscription, because that block runs once per instance. Putting the watcher in `refreshConnectConfig()` would start one more collector on every refresh, all doing the same work. The watcher maps the user configs to `disableIRLTab == true` and applies `distinctUntilChanged()`, so changes to other user settings do not cause a publish.

The watcher first waits on `receivedFlow` until a config is present. Before that there is nothing to filter, and the wait also means the watcher does not touch `UserContext.instance()` any earlier than the first config, which is when `isIrlTabDisabled()` already calls it. No switch change can be missed in the gap: `userConfigs()` exposes `value`, so it is a state flow, and its collector gets the current value on subscription. That first value causes one extra publish with the same content, which does no harm, since `tabs` already drops repeated lists.

I considered deriving `state` directly by combining the received config with the user configs. That would need a scope to turn the result back into a `StateFlow`, and it would also drop a case that works today. If the remote switch changes and the server then sends a config equal to the previous one, the collectors currently filter it again. A state flow of received configs would probably swallow the equal value, and the remote change would go unnoticed. Calling `publishConfig()` explicitly after each received config keeps that case working.

Take a config whose tabs are "irl", "nearby", "soul", received while both switches are off. The state holds all three. If `disableIRLTab` now becomes true, the present code leaves the state at three tabs until another config arrives. With the watcher, the change triggers `publishConfig()`, `isIrlTabDisabled()` returns true, and the state holds only "soul". The `tabs` flow maps the shorter list and emits it.

Now take the same config received while `disableIRLTab` is true. Both versions store only "soul" in the state. When the user sets the switch back to false, the present code has nothing to restore from and stays at "soul". The new code filters from `receivedFlow`, which still has "irl", "nearby", "soul", so all three return in the order the config gave them. If the remote value is "1636", they stay hidden, because `isIrlTabDisabled()` is still an or of the two conditions.

The remote switch is read through `GuideRepository.getString`, which returns a plain value and gives me nothing to observe here. I leave it as it is: it is read at each publish, so it takes effect with the next config or the next change of the user's switch. The comment in `isIrlTabDisabled()` has to say this, because its present wording about either switch would become false. The description at the top of the file also needs to mention the kept config. Inside `publishConfig()` I read the config and the switch within the `update` lambda, so that an update that has to be retried works with fresh values.

A test should store a config with all three tabs, flip `disableIRLTab` on and off without sending another config, and check the state after each step, including the order of the tabs. It should also cover a config that arrives while the switch is already on, followed by switching it off, since that is where the lost tabs matter. Two more checks are worthwhile: a switch change before any config leaves `config` null, and with the remote value at "1636" a change of the user's switch does not bring the tabs back.

@@ -3,7 +3,9 @@
  * one-shot load retries with backoff until a config arrives, and each ConnectedEvent from the
  * event bus runs that load again. Refreshing starts that load and also follows the user's configs,
  * opening a live config flow for each new irl enable value once a config is stored. Both paths
- * drop the "irl" and "nearby" tabs before storing whenever the IRL tab is switched off.
+ * keep the config as it was received and publish it to the state, without the "irl" and "nearby"
+ * tabs whenever the IRL tab is switched off. When the user's own switch changes, the kept config
+ * is published again, so the tabs go or come back without waiting for another config.
  */
 package pdb.app.user.irl
 
@@ -30,12 +32,31 @@
      * Starts with a null config, so tabs emits nothing until a config is stored.
      */
     private val stateFlow = MutableStateFlow(ConnectState(null))
+
+    /**
+     * Holds the last config exactly as it was received, with the IRL tabs still in it, so that
+     * they can be shown again after they were hidden. Only publishConfig turns it into the state
+     * that screens read.
+     */
+    private val receivedFlow = MutableStateFlow(ConnectState(null))
+
     val state: StateFlow<ConnectState> = stateFlow
 
     /** The ids of the tabs that the config lists, in its order. */
     val tabs: Flow<List<Int>> = state.mapNotNull { it.config?.tabs?.mapNotNull(::tabIdOf) }.distinctUntilChanged()
 
     init {
+        launch {
+            // Without a config there is nothing to filter, so the user's switch is only watched
+            // once the first one has been received.
+            receivedFlow.first { it.config != null }
+            UserContext.instance().userConfigs()
+                .map { it.disableIRLTab == true }
+                .distinctUntilChanged()
+                .collectLatest {
+                    publishConfig()
+                }
+        }
         launch {
             // Each event received is passed to handleEvent.
             EventBus.subscribe {
@@ -57,20 +78,33 @@
                     emitAll(service.connectConfigsFlow(true).filterNotNull())
                 }
                 .collectLatest { config ->
-                    stateFlow.update { s ->
-                        val c = if (isIrlTabDisabled()) {
-                            config.copy(tabs = config.tabs.filter { it != "irl" && it != "nearby" })
-                        } else config
-                        s.withConfig(c)
-                    }
+                    receivedFlow.update { s -> s.withConfig(config) }
+                    publishConfig()
                 }
+        }
+    }
+
+    /**
+     * Puts the last received config into the state, without the IRL tabs while they are switched
+     * off. Leaves the state as it is when no config has been received yet.
+     */
+    private fun publishConfig() {
+        stateFlow.update { s ->
+            // Both the config and the switches are read in here, so that an update that has to be
+            // retried works with the newest values.
+            val config = receivedFlow.value.config ?: return@update s
+            val c = if (isIrlTabDisabled()) {
+                config.copy(tabs = config.tabs.filter { it != "irl" && it != "nearby" })
+            } else config
+            s.withConfig(c)
         }
     }
 
     // The IRL tabs are hidden either by the user's configs or by a remotely stored switch value
     private fun isIrlTabDisabled(): Boolean {
-        // Read at each config update, so a change to either switch only applies to the next config
-        // that arrives.
+        // Read each time the config is published. A change to the user's switch publishes it at
+        // once; a change to the remote value is only seen at the next publish, whether that comes
+        // from a new config or from the user's switch.
         return UserContext.instance().userConfigs().value.disableIRLTab == true || GuideRepository.getString("disableIRLVC", "none") == "1636"
     }
 
@@ -87,12 +121,8 @@
                     true
                 }
                 .collectLatest { config ->
-                    stateFlow.update { s ->
-                        val c = if (isIrlTabDisabled()) {
-                            config.copy(tabs = config.tabs.filter { it != "irl" && it != "nearby" })
-                        } else config
-                        s.withConfig(c)
-                    }
+                    receivedFlow.update { s -> s.withConfig(config) }
+                    publishConfig()
                 }
         }
     }
